The removal task repeats itself in several places. The two constructors assign the same eight fields and differ only in the mode they set. The adapter notification, which takes the ViewPager observer under the lock and then notifies the registered observers, is written out twice. `run()` also mixes both stages in a single switch with a fall-through.

Any change to the notification or to the fields has to be made twice, and the two copies can drift apart. Please tidy this up without changing what happens in either stage, in what order, or what callers pass and get.

Today the class has two public constructors with eight parameters each, in different orders. The one used for the removal stage takes the position holder first and the pager binding seventh. The one used for the hide-and-schedule stage takes the binding first. Each body writes all eight fields again by hand and sets `mode` to 1 or 0. The only real difference between them is the value of `mode`. Parameter order is what tells the overloads apart, so both signatures have to stay. Their bodies, however, can be one body.

The natural way to share that body is a private constructor that takes the mode as an extra leading int. Its other parameters follow the order of the stage-0 constructor. With nine parameters, it cannot clash with either public overload. Both public constructors then become a single `this(...)` call that passes 1 or 0. All fields stay final and are still assigned exactly once. The comment on `mode` says only the choice of constructor sets it, and that stays true: the private constructor is reachable only through the two public ones.

The second piece of duplication is the notification. The removal stage makes the adapter notify twice. The first time is inside the try, right after `adapter.imageList.remove(intHolder.value)`. The second time is after `this.callback.invoke(bool, this.item)`. Each time it repeats the same seven lines. It synchronizes on the adapter and reads `mViewPagerObserver`. If that observer is not null, it calls `onChanged()`, and after leaving the lock it calls `adapter.mObservable.notifyChanged()`. I will move these lines into one private static helper that takes the adapter. The comment saying this mirrors `PagerAdapter.notifyDataSetChanged` moves with the code onto the helper. That is where it belongs, since it describes the sequence and not the call site.

I considered simply calling `adapter.notifyDataSetChanged()` instead of a helper. The code goes out of its way to describe itself as taking "the same two steps," though, and I do not know whether `ImagePagerAdapter` overrides `notifyDataSetChanged` with extra work. That is probably not the case, but it would have to be checked, and a refactor should not bet on it. A helper that repeats the existing two steps exactly keeps the behaviour byte for byte.

Placement matters for exceptions. The first notification sits inside the try whose catch swallows every exception. The callback must still run if `onChanged()` or `notifyChanged()` throws there. So the first helper call stays inside the try, at the same spot. The second notification is outside any try, and its helper call stays outside, so an exception from it still propagates as it does today. The comment about notifying again after the callback, whether or not the first notification happened, remains true and stays above the second call.

The third piece is `run()` itself. It reads `mode`, enters a switch, handles case 0 with a local copy of every field, and returns. An empty `default:` then lets everything else fall through to the removal code below. The seven final locals in case 0 exist only to feed the new task's constructor. I will have `run()` decide only which stage to run: if `mode` is 0 it hides and schedules, and otherwise it removes. Each stage gets its own private method. The first method hides the progress bar and posts a fresh stage-1 task built straight from the fields. The second holds the existing removal body unchanged, starting with its `viewHolder`, `positionHolder`, `items` and `adapter` locals. The comment about any mode other than 0 falling through needs rewording, because there is no fall-through any more. Any non-zero mode still reaches the removal, and the comment will say that.

For the hide stage, the new task is built with the stage-1 signature: position holder, list, adapter, callback, item, index, binding, selected holder. That is exactly the order the current code uses. It is posted with `postDelayed` on a handler for the main looper with 1500L, and the comment explaining the UI-thread posting stays with it. The progress bar is hidden before the post, as now.

Take an example. A stage-0 task is built the way `DeleteResultHandler` builds one, with the binding first. The caller posts it with an 800L delay. When it runs, the progress bar is set to `View.GONE` and a stage-1 task with the same eight references is posted 1500 ms later. After the restructuring, the constructor call from `DeleteResultHandler` still compiles against the unchanged public signature. The private constructor stores the same references with `mode` 0, and `run()` reaches the same two statements in the same order.

For the removal stage, suppose the items list holds three entries, the position holder has value 1, `index` is 1, and the path of item 1 is "null". Today, 1 is within bounds, so entry 1 is removed from `adapter.imageList`. The observer and the observable are notified, and the callback receives true and the item. Both are then notified again. Because the next index 2 is below three, the position moves to 2, the pager's current item becomes 2, and `selectedHolder.value` becomes `findValidItem()`. Under the new code the same sequence happens. Each notification step is now one helper call made at the same point, and the helper performs exactly the synchronized observer call followed by `notifyChanged()`. Now take a position value of 5 with three items. Today nothing is removed and no first notification happens, but the callback and the second notification still run. That also holds afterwards, since the guard and the try are untouched.

A few edge cases need a look. If `mViewPagerObserver` is null, the helper skips `onChanged()` but still calls `notifyChanged()`, as both copies do today. The helper locks on the adapter instance passed in, which is the same object the inline blocks locked. The public fields keep their names and types, so any code reading `mode`, `items` or the others is unaffected.

A test should pin down four things. Both public constructors must yield tasks with the expected `mode` and the same field references. A stage-0 run must hide the bar and post exactly one task whose `mode` is 1. A stage-1 run with an in-range position must notify the observer twice and invoke the callback once with true. An out-of-range position must notify only once while still invoking the callback. Running the test against the present class and against the restructured one should give the same counts.

@@ -41,20 +41,17 @@
 
     // Removes the current item from the adapter and reports it to the callback
     public ItemRemovalTask(IntHolder intHolder, ArrayList arrayList, ImagePagerAdapter imagePagerAdapter, TwoArgFunction callbackFunction, FileDataModel fileDataModel, int index, PagerBinding viewHolder, ImageHolder imageHolder) {
-        this.mode = 1;
-        positionHolder = intHolder;
-        items = arrayList;
-        adapter = imagePagerAdapter;
-        callback = callbackFunction;
-        item = fileDataModel;
-        this.index = index;
-        this.viewHolder = viewHolder;
-        selectedHolder = imageHolder;
+        this(1, viewHolder, intHolder, arrayList, imagePagerAdapter, callbackFunction, fileDataModel, index, imageHolder);
     }
 
     // Hides the progress bar and schedules the removal
     public ItemRemovalTask(PagerBinding viewHolder, IntHolder intHolder, ArrayList arrayList, ImagePagerAdapter imagePagerAdapter, TwoArgFunction callbackFunction, FileDataModel fileDataModel, int index, ImageHolder imageHolder) {
-        this.mode = 0;
+        this(0, viewHolder, intHolder, arrayList, imagePagerAdapter, callbackFunction, fileDataModel, index, imageHolder);
+    }
+
+    // Shared by both public constructors, which differ only in the mode they pass
+    private ItemRemovalTask(int mode, PagerBinding viewHolder, IntHolder intHolder, ArrayList arrayList, ImagePagerAdapter imagePagerAdapter, TwoArgFunction callbackFunction, FileDataModel fileDataModel, int index, ImageHolder imageHolder) {
+        this.mode = mode;
         this.viewHolder = viewHolder;
         positionHolder = intHolder;
         items = arrayList;
@@ -67,25 +64,23 @@
 
     @Override
     public final void run() {
-        // Any mode other than 0 falls through to the removal below.
-        int i = this.mode;
+        // Any mode other than 0 goes to the removal.
+        if (this.mode == 0) {
+            hideAndScheduleRemoval();
+            return;
+        }
+        removeCurrentItem();
+    }
+
+    private void hideAndScheduleRemoval() {
+        ((ProgressBar)this.viewHolder.progressBar).setVisibility(View.GONE);
+        // Posting through the main looper keeps the adapter and ViewPager changes on the
+        // UI thread; the removal happens 1500 ms after the bar is hidden.
+        new Handler(Looper.getMainLooper()).postDelayed(new ItemRemovalTask(this.positionHolder, this.items, this.adapter, this.callback, this.item, this.index, this.viewHolder, this.selectedHolder), 1500L);
+    }
+
+    private void removeCurrentItem() {
         PagerBinding viewHolder = this.viewHolder;
-        switch(i) {
-            case 0:
-                final IntHolder positionHolder = this.positionHolder;
-                final ArrayList itemList = this.items;
-                final ImagePagerAdapter imagePagerAdapter = this.adapter;
-                final TwoArgFunction callback = this.callback;
-                final FileDataModel item = this.item;
-                final int index = this.index;
-                final ImageHolder selectedHolder = this.selectedHolder;
-                ((ProgressBar)viewHolder.progressBar).setVisibility(View.GONE);
-                // Posting through the main looper keeps the adapter and ViewPager changes on the
-                // UI thread; the removal happens 1500 ms after the bar is hidden.
-                new Handler(Looper.getMainLooper()).postDelayed(new ItemRemovalTask(positionHolder, itemList, imagePagerAdapter, callback, item, index, viewHolder, selectedHolder), 1500L);
-                return;
-            default:
-        }
         IntHolder intHolder = this.positionHolder;
         final ArrayList arrayList = this.items;
         final ImagePagerAdapter adapter = this.adapter;
@@ -95,15 +90,7 @@
             // dropped, so the callback below still runs.
             if ((intHolder.value >= 0) && (intHolder.value < arrayList.size())) {
                 adapter.imageList.remove(intHolder.value);
-                // These are the same two steps that PagerAdapter.notifyDataSetChanged takes: the
-                // ViewPager's observer under the adapter lock, then the registered observers.
-                synchronized (adapter) {
-                    final DataSetObserver observer = adapter.mViewPagerObserver;
-                    if (observer != null) {
-                        observer.onChanged();
-                    }
-                }
-                adapter.mObservable.notifyChanged();
+                notifyAdapterChanged(adapter);
             }
         } catch (Exception ee) {
         }
@@ -112,13 +99,7 @@
         this.callback.invoke(bool, this.item);
         // Notifies again after the callback has run, whether or not the first notification
         // happened.
-        synchronized (adapter) {
-            final DataSetObserver observer = adapter.mViewPagerObserver;
-            if (observer != null) {
-                observer.onChanged();
-            }
-        }
-        adapter.mObservable.notifyChanged();
+        notifyAdapterChanged(adapter);
         if (arrayList.size() > 0) {
             final int currentIndex = this.index;
             if ((currentIndex >= 0) && (currentIndex < arrayList.size())) {
@@ -140,4 +121,16 @@
             this.selectedHolder.value = validItem;
         }
     }
+
+    // Takes the same two steps that PagerAdapter.notifyDataSetChanged takes: the ViewPager's
+    // observer under the adapter lock, then the registered observers.
+    private static void notifyAdapterChanged(ImagePagerAdapter adapter) {
+        synchronized (adapter) {
+            final DataSetObserver observer = adapter.mViewPagerObserver;
+            if (observer != null) {
+                observer.onChanged();
+            }
+        }
+        adapter.mObservable.notifyChanged();
+    }
 }
